Two requests for the same frame can run at once on the loader's two threads. While one thread is still writing the JPEG, the other can take the partly written file as a cached frame. A failed compression also leaves a broken file cached. Only complete frames should ever be returned.

Today `cutFrame` writes the JPEG straight into its final cache name. It opens a `FileOutputStream` on `frameFile` and compresses into it. The cache check earlier in the method accepts any file that exists and has `length() > 0`. The executor has two threads, and the horizontal list adapter can ask for the same video at the same time again, for example when a view is bound twice. So one thread can be in the middle of `compress` while the other finds a non-empty `1a2b3c_5000_2500.jpg` and returns its path. The listener then gets a truncated image. The result of `frame.compress` is also ignored. If it returns false, whatever bytes were written stay under the cache name and are served from then on. The `IOException` handler deletes `frameFile`, which is also risky: it can remove a complete frame the other thread has just finished.

The straightforward cure is to write into a temporary file of its own in the same directory, then rename it to the cache name only once the stream is closed. That way the cache name only ever appears holding a whole frame. I use `File.createTempFile(name, ".tmp", dir)` rather than a fixed `name + ".tmp"`. With a fixed name, the two threads would again share one file. `createTempFile` puts a random number between the prefix and `.tmp`, so each writer gets its own file. A lock per frame name would also work, but it adds shared state to the class. The rename keeps the work independent.

A false return from `compress`, or a failed `renameTo`, now throws an `IOException` inside the try. Every failure therefore goes through one handler. That handler deletes only the temporary file, and it checks for null because `createTempFile` itself can fail. It never touches `frameFile`. The stream is closed before the rename and set to null, so the `finally` does not close it again. The bitmap is still recycled there. If both threads finish, the second rename simply replaces an identical whole file. Comments that describe the old partial-file handling must be reworded.

A test should cut the same frame twice at once and check that both callbacks get a path to a fully decodable JPEG. It should also check that no `.tmp` files are left in `video_frames` afterwards.

@@ -78,7 +78,8 @@
                 + "_" + timeMs + ".jpg";
         File frameFile = new File(dir, name);
         // Only an existing, non-empty file counts as cached; a zero-length leftover is cut again
-        // and overwritten.
+        // and overwritten. Frames reach this name only by renaming a completed temporary file,
+        // so a file found here is never half-written, even while the other pool thread cuts it.
         if (frameFile.exists() && frameFile.length() > 0) {
             return frameFile.getAbsolutePath();
         }
@@ -105,15 +106,27 @@
         }
 
         FileOutputStream out = null;
+        File tempFile = null;
         try {
-            out = new FileOutputStream(frameFile);
-            frame.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            // Each writer gets its own temporary file, renamed to the cache name once complete.
+            tempFile = File.createTempFile(name, ".tmp", dir);
+            out = new FileOutputStream(tempFile);
+            if (!frame.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                throw new IOException("JPEG compression failed");
+            }
             out.flush();
+            out.close();
+            out = null;
+            if (!tempFile.renameTo(frameFile)) {
+                throw new IOException("Could not rename frame file");
+            }
             return frameFile.getAbsolutePath();
         } catch (IOException e) {
-            // Deleting the partial file keeps the cache check from later returning a half-written
-            // frame.
-            frameFile.delete();
+            // Only the temporary file is removed; the cache name either holds a whole frame,
+            // possibly written by the other pool thread, or does not exist.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
             return null;
         } finally {
             // The bitmap is recycled whether the write worked or failed, so it cannot be used
